The reinsurance policy attachment adapter repeats itself. The rule for reading an agreement from an attachment that may be absent is written out in three methods, and the same rule for the inclusion type in two. The attachment entity type is also looked up by its full name in two places, although a method for that lookup already exists. Each rule should be stated once, so that comparison, identity and copying forward cannot drift apart. The values compared, the ids, the conversion of the previous term and the update of the owner's agreement must all stay exactly as they are.

The adapter does three things with an attachment: it lists the values to compare, it gives the identity key, and it carries the inclusion type over from the previous term. All three need the agreement of an attachment that may be null, and each writes the same conditional for it. The first and the last also need the inclusion type through RIPolicyAttachmentEnhancement, and again each spells out the null check. None of this is wrong today, but a change to how a missing attachment is treated has to be made in several places to stay consistent.

The type lookup has the same problem in a more awkward form. riPolicyAttachmentType already wraps the call to TypeSystem.getByFullName with the entity name and the "_default_" argument, and the constructor uses it for the lazy resolver. copyFromPreviousTerm ignores that method and repeats both string literals inside a nested call, in the middle of a conditional with two casts. The conversion is the hardest part of that method to read, and it hides the short step that matters: take the previous inclusion and hand it to the owner's agreement.

I want three small private static methods next to the type lookup: agreementOf, inclusionTypeOf and toAttachment. The first two hold the null rule for one property each. The third holds the conversion of a previous term, and calls riPolicyAttachmentType instead of repeating the names. They can be static because none of them needs adapter state, and private because nothing outside this class has a reason to call them. I considered one generic helper taking a function, but with only two shared properties it would be longer at each call and no clearer.

The program is read only once, in getValuesToCompare, so I leave its conditional where it is. The same goes for the risk in copyFromPreviousTerm. A helper for a single use would add a name without removing any repetition. toAttachment is also used once, but it earns its place by separating the conversion from the copying and by keeping the comment about the coercer beside the code it explains.

Some details must survive. The comparison array stays a Comparable array with a fixed order, and the third slot is still written through the Object[] cast. I do not replace it with a plain Object array, since that would change the runtime type of what callers receive. The id array stays an RIAgreement array with one element. In toAttachment, null and an existing attachment are returned before any lookup, so the type system is still consulted there only when a conversion is really needed.

Take a null attachment. At present getValuesToCompare returns three nulls and getIds returns an array holding one null; with the helpers, agreementOf and inclusionTypeOf both return null for it, so the results are the same. Take an attachment whose agreement number is "AG-100", with no program and some inclusion type. Both forms give "AG-100", null and that inclusion type, and the id is the agreement itself.

For copying forward, a null previous term gives a null inclusion in both forms, and the owner's agreement receives that null through updateInclusion. A previous term that is not an attachment goes through TypeAsTransformer.coerceValue with the same type and the same RuntimeCoercer. When the owner or its agreement is null, the call on agreement still fails with a NullPointerException as it does now. Hiding that failure would be a change in behaviour, and this work is not the place for it. The previous term is still converted and read before the owner is touched.

A test should pin the three compared values and their order for a full attachment, for one without a program, and for null. It should check that the id array has one element in each case. For copying, it should check that updateInclusion receives the owner's risk and the previous inclusion, once with a previous term that needs conversion and once with null. Those tests should pass equally before and after, which is the point of the change. Callers should notice nothing, because every public signature is unchanged.

@@ -40,6 +40,32 @@
     return TypeSystem.getByFullName("entity.RIPolicyAttachment", "_default_");
   }
 
+  /**
+   * The agreement of the attachment, or null when there is no attachment.
+   */
+  private static RIAgreement agreementOf(RIPolicyAttachment attachment) {
+    return attachment == null ? null : attachment.getAgreement();
+  }
+
+  /**
+   * The inclusion type of the attachment, or null when there is no attachment.
+   */
+  private static RIAttachmentInclusionType inclusionTypeOf(RIPolicyAttachment attachment) {
+    return attachment == null ? null : RIPolicyAttachmentEnhancement.getInclusionType(attachment);
+  }
+
+  /**
+   * A value that is neither null nor already an attachment is converted to the attachment entity
+   * type through the runtime coercer.
+   */
+  private static RIPolicyAttachment toAttachment(MergeableAdapter term) {
+    if (term == null || term instanceof RIPolicyAttachment) {
+      return (RIPolicyAttachment) term;
+    }
+    return (RIPolicyAttachment) TypeAsTransformer.coerceValue(term, riPolicyAttachmentType(),
+        RuntimeCoercer.instance());
+  }
+
   public RIPolicyAttachmentMergeableAdapter(RIPolicyAttachment rIPolicyAttachment) {
     super(new LazyTypeResolver(RIPolicyAttachmentMergeableAdapter::riPolicyAttachmentType), rIPolicyAttachment);
   }
@@ -49,35 +75,26 @@
     // The order is fixed: agreement number, program name, inclusion type. A null attachment yields
     // three nulls rather than failing.
     Comparable[] values = new Comparable[3];
-    RIAgreement agreement = riPolicyAttachment == null ? null : riPolicyAttachment.getAgreement();
+    RIAgreement agreement = agreementOf(riPolicyAttachment);
     values[0] = agreement == null ? null : agreement.getAgreementNumber();
     RIProgram program = riPolicyAttachment == null ? null : riPolicyAttachment.getProgram();
     values[1] = program == null ? null : program.getName();
-    RIAttachmentInclusionType inclusionType = riPolicyAttachment == null ? null
-        : RIPolicyAttachmentEnhancement.getInclusionType(riPolicyAttachment);
-    ((Object[]) values)[2] = inclusionType;
+    ((Object[]) values)[2] = inclusionTypeOf(riPolicyAttachment);
     return values;
   }
 
   @Override
   public Object[] getIds(RIPolicyAttachment riPolicyAttachment) {
-    return new RIAgreement[] { riPolicyAttachment == null ? null : riPolicyAttachment.getAgreement() };
+    return new RIAgreement[] { agreementOf(riPolicyAttachment) };
   }
 
   @Override
   public void copyFromPreviousTerm(MergeableAdapter previousTerm) {
-    // A value that is neither null nor already an attachment is converted to the attachment entity
-    // type through the runtime coercer.
-    RIPolicyAttachment previousAttachment = previousTerm == null || previousTerm instanceof RIPolicyAttachment
-        ? (RIPolicyAttachment) previousTerm
-        : (RIPolicyAttachment) TypeAsTransformer.coerceValue(previousTerm,
-            TypeSystem.getByFullName("entity.RIPolicyAttachment", "_default_"), RuntimeCoercer.instance());
-    RIAttachmentInclusionType inclusion = previousAttachment == null ? null
-        : RIPolicyAttachmentEnhancement.getInclusionType(previousAttachment);
+    RIAttachmentInclusionType inclusion = inclusionTypeOf(toAttachment(previousTerm));
     // The owner held by the base class receives the inclusion, which its agreement applies for the
     // owner's own risk.
     RIPolicyAttachment owner = _owner;
-    RIAgreement agreement = owner == null ? null : owner.getAgreement();
+    RIAgreement agreement = agreementOf(owner);
     RIRisk risk = owner == null ? null : owner.getRisk();
     agreement.updateInclusion(risk, inclusion);
   }
